The rules that pick a position's badge are written inside the view code that draws it. The priority between recovered, stopped, delisted and suspended, or between recovered and expiring soon, can therefore only be checked by driving an ImageView. The status badge also makes its view visible before it knows whether anything applies, so an ordinary position is shown and then hidden again on each bind. Make the badge choice for the status and marker icons checkable without a view, and touch each view's visibility once per call. Every position must end up with the same badge as today.

The five icon helpers all answer two questions at once: which badge, if any, a position deserves, and how to put that answer on a view. For the night market and delay icons the answer is a single Boolean, so mixing the two does little harm. For setPositionMarkerIcon and setPositionStatusIcon the answer is an ordered list of checks, and there the mixture makes the code long and hard to verify.

In setPositionStatusIcon the order of work is also awkward. It sets visibility from isShow alone, reads the property back to decide whether to leave, runs four checks that each set an image and return, and finally sets the view to GONE if none matched. The VISIBLE at the top is therefore a guess that the last line sometimes takes back.

Take an ordinary position, one that is not recovered, stopped, delisted or suspended, with isShow true and a view that is currently GONE. Today the view goes from GONE to VISIBLE, all four checks return false, and it goes back to GONE. Android treats both transitions as layout changes, so a row that shows nothing still asks for layout. With the choice made first, the rule returns null and the view is set to GONE once, which is no change at all for a view that is already GONE.

The approach I take is to let the choice be a value. The statusIconRes and markerIconRes functions are extensions on StockPositionUiModel that return a drawable id, or null when no badge applies. Each is a when expression whose branches stand in priority order, so the order reads from top to bottom and no early returns are needed. They are internal, because only tests in this module need to reach them besides the helpers here.

The view side then shrinks to two private helpers. showWhen turns a Boolean into VISIBLE or GONE, and showBadge takes a nullable drawable id, sets visibility from whether it is null, and sets the image only when there is one. The margin icon fits showBadge as well: it passes R.drawable.word_rong when isShow and supportMarginFlag are both true, and null otherwise. That also removes the step where it reads visibility back to learn what it has just decided.

I considered an enum of badges, each carrying its drawable, and decided against it. A recovered position shows trans_hk_callback in the marker icon but shoushi in the status icon, so one "recovered" entry could not carry a single drawable. I would need two entries for the same state, or a second mapping, and either costs more than it explains. For the same reason I do not merge the marker rule and the status rule, although both begin with isStockRecover.

A smaller fix would be to delete the early VISIBLE in setPositionStatusIcon and set it inside each of the four branches, as the marker helper already does. That would cure the double transition, but it repeats the visibility line four times and leaves the priority order reachable only through an ImageView. Since the order is the part most likely to be broken by a later badge, I prefer to make it testable now.

The marker helper is marked @Deprecated, and I keep it that way with its signature unchanged. Callers probably still exist, and retiring it is a separate decision. As an example of its order, a position that is recovered and also expiring soon gets trans_hk_callback today because the first check returns. In markerIconRes the isStockRecover branch comes first, so the result is trans_hk_callback again. A position that is only expiring soon gets trans_option_due in both forms, and the false argument to DueRemindUtil.isExpiringSoon stays as it is.

The show flag needs some care. When isShow is false, neither the marker nor the status helper evaluates any check on the item today. I keep that by calling the rule only inside the true branch and passing null otherwise. The rules themselves know nothing about isShow, which is right, because that flag belongs to the caller's layout and not to the position.

Recycled rows are the other edge case. A hidden view currently keeps whatever image it had, and showBadge does the same, since a null id skips setImageResource. This is harmless because every path that makes one of these badges visible through showBadge also sets its image in the same call. For the marker icon, visibility is now set just before the image instead of just after it. Both happen within one call before anything is drawn, so the row looks the same.

The night market and delay helpers only move onto showWhen. They choose no drawable, so a rule function for them would merely rename a property. The comment at the top of the file says that some icon helpers choose the drawable themselves, which stops being accurate for the status and marker icons, so I reword it to say where the choice now lives. No new import is needed, because Int? and the existing R import cover everything.

Tests should pin the two rules directly. For statusIconRes I want one case per state, a position that is both stopped and delisted that must give tingpai, and an ordinary position that must give null. For markerIconRes I want the overlap of recovered and expiring soon, each state alone, and neither. If the project has a way to run view tests, which I still have to check, one more case should bind a position with a badge and then an ordinary one to the same ImageView, and expect GONE after the second call.

@@ -1,8 +1,9 @@
 /*
  * Extension functions that decide which badge icons a position row shows for a
  * StockPositionUiModel, and that send a position to the buy, conditional-order, quote-detail or
- * share-order screens. Each icon helper combines the caller's show flag with a flag or check on
- * the item to set visibility, and some also choose the drawable. The navigation helpers turn
+ * share-order screens. markerIconRes and statusIconRes hold the rules that pick a drawable for an
+ * item. The icon helpers combine the caller's show flag with those rules, or with a flag on the
+ * item, and apply the result to the view. The navigation helpers turn
  * dataType into an int with parseIntValue and pass it with the stock code and name.
  */
 package com.dordevo.trade.positions.account.vm
@@ -22,26 +23,32 @@
 import com.draledor.stock.coroutine.ScopeConfig
 import com.draledor.stock.ui.market.PageContentBundles
 
+private fun View.showWhen(visible: Boolean) {
+    visibility = if (visible) View.VISIBLE else View.GONE
+}
+
+// With a null iconRes the view is hidden and keeps its previous image.
+private fun ImageView.showBadge(iconRes: Int?) {
+    showWhen(iconRes != null)
+    iconRes?.let { setImageResource(it) }
+}
+
 fun View.set24hIcon(item: StockPositionUiModel,show: Boolean) {
-    visibility = if (show && item.isNightMarket) View.VISIBLE else View.GONE
+    showWhen(show && item.isNightMarket)
 }
 
 /**
  * 设置是否延时
  */
 fun ImageView.setDelayTimeIcon(item: StockPositionUiModel,show: Boolean) {
-    visibility = if (item.isDelayTime && show) View.VISIBLE else View.GONE
+    showWhen(item.isDelayTime && show)
 }
 
 /**
  * 是否支持融资
  */
 fun ImageView.setPositionMarginSupportIcon(item: StockPositionUiModel,isShow: Boolean) {
-    visibility = if (isShow && item.supportMarginFlag) View.VISIBLE else View.GONE
-    // The image is set only when visible, so a hidden view keeps its previous image.
-    if (visibility == View.VISIBLE){
-        setImageResource(R.drawable.word_rong)
-    }
+    showBadge(if (isShow && item.supportMarginFlag) R.drawable.word_rong else null)
 }
 
 /**
@@ -49,51 +56,32 @@
  */
 @Deprecated("废弃，大杂烩")
 fun ImageView.setPositionMarkerIcon(item: StockPositionUiModel,isShow: Boolean){
-    if (isShow){
-        // The recovered check comes first, so a recovered item that is also expiring soon shows
-        // the recover badge.
-        if (item.isStockRecover())
-        {
-            setImageResource(R.drawable.trans_hk_callback)
-            visibility = View.VISIBLE
-            return
-        }
-        if (DueRemindUtil.isExpiringSoon(item,false)){
-            setImageResource(R.drawable.trans_option_due)
-            visibility = View.VISIBLE
-            return
-        }
-        visibility = View.GONE
-    }else{
-        visibility = View.GONE
-    }
+    showBadge(if (isShow) item.markerIconRes() else null)
+}
+
+// The recovered check comes first, so a recovered item that is also expiring soon gets the
+// recover badge. Null means the item has no marker badge.
+internal fun StockPositionUiModel.markerIconRes(): Int? = when {
+    isStockRecover() -> R.drawable.trans_hk_callback
+    DueRemindUtil.isExpiringSoon(this,false) -> R.drawable.trans_option_due
+    else -> null
 }
 
 /**
  * 持仓状态图标：复牌-shoushi,停牌-tingpai,退市-tuishi,暂停交易-stop_trade
  */
 fun ImageView.setPositionStatusIcon(item: StockPositionUiModel,isShow: Boolean){
-    visibility = if (isShow) View.VISIBLE else View.GONE
-    if (visibility == View.GONE) return
-    // Checks run in priority order: recovered, stopped, delisted, suspended. An item matching none
-    // ends hidden even when isShow is true.
-    if (item.isStockRecover()){
-        setImageResource(R.drawable.shoushi)
-        return
-    }
-    if (item.isStockStop()){
-        setImageResource(R.drawable.tingpai)
-        return
-    }
-    if (item.isDelisted()){
-        setImageResource(R.drawable.tuishi)
-        return
-    }
-    if (item.isSuspend()){
-        setImageResource(R.drawable.stop_trade)
-        return
-    }
-    visibility = View.GONE
+    showBadge(if (isShow) item.statusIconRes() else null)
+}
+
+// Checks run in priority order: recovered, stopped, delisted, suspended. Null means the item
+// matches none of them and has no status badge.
+internal fun StockPositionUiModel.statusIconRes(): Int? = when {
+    isStockRecover() -> R.drawable.shoushi
+    isStockStop() -> R.drawable.tingpai
+    isDelisted() -> R.drawable.tuishi
+    isSuspend() -> R.drawable.stop_trade
+    else -> null
 }
 
 fun StockPositionUiModel.toBuyInPage(context: Context,from: Int){
